Keyed tasks handed to the shared scheduler share a queue with the search work. Cancelling the search therefore terminates the threads that keyed work such as file operations depends on, and a query can be stuck behind a long keyed task. Search and keyed work should not affect each other: cancelling everything on the search side must leave keyed tasks alone, and neither kind should wait for the other. Keyed tasks must still run one after another whatever their key, and still return a handle, which becomes the way to cancel them. The documentation should describe this behaviour.

The class describes itself as a search task scheduler, yet it also accepts arbitrary work through the `submit` overload that takes an `int key`. That overload puts its task straight on `taskQueue`, the same field that `cancelAll` shuts down with `taskQueue.terminateAllThread()`. The comment above that call says it outright: besides the current task, all threads of the queue are terminated. So an operation meant to stop a search reaches every keyed task that happens to be on the queue.

The second effect of the sharing is waiting. The constructor builds `taskQueue` with the argument 1, and the present comments say that one queue runs the submitted work in order and that tasks of any key run one after another. The search queries probably go onto this same field, since `cancelAll` relies on terminating it. A query that arrives while a long keyed task is running then has to wait, although the two have nothing to do with each other.

This matters because the keyed overload serves real work. `FileOperationLogic` submits its task to the shared instance under `"AbsFileOperationLogic".hashCode()` and drops the returned handle, so nothing there would notice that the thread underneath went away. What exactly `terminateAllThread` does to a task that is running or still queued has to be checked in the queue class, but probably the first is interrupted and the second never starts. For a file operation either outcome is bad.

Take a concrete sequence on one scheduler: `submit(7, task)` followed by `cancelAll()`, with `currentTask` being null. Today the task with key 7 goes on `taskQueue`, the null check skips the cancel, and the termination then hits the very queue that holds the keyed task. With the new lines the task goes on a separate queue, `cancelAll` again skips the cancel and terminates only `taskQueue`, and the task with key 7 is never touched. If a keyed task with key 9 follows the one with key 7, both land on the same new queue, so they still run in the order of submission.

The remedy I choose is a second queue for keyed work, again created with the argument 1 so that the promise about keys keeps holding. I considered making `cancelAll` cancel only `currentTask` and leave the threads alone. That would protect keyed tasks from termination, but it would weaken what cancelling the search does today and would leave queries waiting behind keyed work. One queue per key is tempting because the parameter is there, but it would let tasks with different keys run side by side, which contradicts the documented order and could surprise callers that depend on it.

`taskQueue` stays the search queue, public and under the same name, because other code may reach into it. The new queue is private, since nobody outside needs it. I create it on first use rather than in the constructor: the class can be instantiated separately from the shared instance, and a scheduler that only ever searches has no reason to own a second queue.

Creating it lazily needs a lock, because two threads could submit their first keyed task at the same moment and end up with two queues, which would break the ordering. I do not use the monitor of the scheduler itself for this. `cancelAll` is synchronized and holds that monitor while it terminates threads, whereas keyed submission takes no lock today. If it started to need the monitor, a keyed submission could block behind a cancel, and if termination ever waits for a running search task that itself submits keyed work, the two could deadlock. A small dedicated lock held only for the lookup avoids that, and the `addTask` call happens outside it.

There is a visible consequence to state plainly. Anyone who calls `cancelAll` on the shared instance hoping to stop keyed work too will no longer get that, and must cancel through the handle that `submit` returns. I think this is the right contract for a search scheduler, but the name suggests more, so the comment on `cancelAll` has to say it. The comments on the shared instance and on the keyed overload also speak of one shared queue and would become false, so they change along with the code.

A test should pin down three things. A keyed task that is blocked on a latch survives `cancelAll` and finishes once released. A search query starts while such a keyed task is still blocked. Two keyed tasks with different keys run strictly one after the other, including when the first two submissions come from different threads and race to create the queue; there I would check that the tasks never overlap, since their order is open.

@@ -7,12 +7,22 @@
 
 /**
  * Search task scheduler to do search task.
+ * <p>
+ * Search queries and keyed tasks run on separate queues: neither kind waits for the other, and
+ * cancelling the search leaves the keyed tasks alone.
  *
  */
 public class TaskScheduler {
     public TaskHandle currentTask;
 
+    /** Queue of the search queries, the only one that cancelAll terminates. */
     public TaskQueue taskQueue;
+
+    /** Guards the creation of keyedQueue; separate from the monitor that cancelAll holds. */
+    private final Object keyedLock = new Object();
+
+    /** Queue of the keyed tasks, created with the first of them. */
+    private TaskQueue keyedQueue;
 
     public TaskScheduler() {
         taskQueue = new TaskQueue(1);
@@ -39,7 +49,7 @@
     }
 
     /**
-     * cancel tasks
+     * cancel search tasks; keyed tasks go on and are cancelled through their own handles
      */
     public synchronized void cancelAll() {
         if (currentTask != null) {
@@ -48,7 +58,8 @@
             // again.
             currentTask = null;
         }
-        // Besides the current task, all threads of the queue are terminated.
+        // Besides the current task, all threads of the search queue are terminated. Keyed tasks
+        // are not on this queue, so they are not affected.
         taskQueue.terminateAllThread();
     }
 
@@ -69,13 +80,30 @@
 
     public static final TaskScheduler INSTANCE = new TaskScheduler();
 
-    /** The shared scheduler, whose one queue runs the submitted work in order. */
+    /** The shared scheduler, which runs search queries and keyed tasks independently. */
     public static TaskScheduler getInstance() {
         return INSTANCE;
     }
 
-    /** Queues the task on the shared queue; tasks of any key run one after another. */
+    /**
+     * Queues the task on the queue of keyed tasks; tasks of any key run one after another.
+     * cancelAll does not stop the task, only the returned handle does.
+     *
+     * @param key  key of the task, without influence on the order
+     * @param task task to run
+     * @return handle of the queued task
+     */
     public TaskHandle submit(int key, com.huawei.hidisk.common.presenter.interfaces.threadpool.TaskObject task) {
-        return taskQueue.addTask(task);
+        return getKeyedQueue().addTask(task);
+    }
+
+    private TaskQueue getKeyedQueue() {
+        // Racing first submits must get the same queue, or their tasks would run side by side.
+        synchronized (keyedLock) {
+            if (keyedQueue == null) {
+                keyedQueue = new TaskQueue(1);
+            }
+            return keyedQueue;
+        }
     }
 }
